The available volunteering screen puts the rows of every month into one long list. Somebody who only has time in a particular month has to scroll past all the others to find it. Let the user narrow the list to a single month from the toolbar, and go back to seeing every month. Only months that have opportunities should be offered, and nothing when there is just one such month. The screen still opens with every month shown, the month headers stay, and the choice should survive a rotation of the device.

Right now llenarlista takes the month groups and runs them together into one flat array, data, and the adapter is built from that array alone. The grouping survives only as the "titulo" value on the first row of each month. Once the list is on screen, the activity no longer has any notion of a month, so there is nothing a user could pick. Finding May means scrolling through whatever comes before it.

The month information is already in the argument, though. Each element of datos has its "mes" name and its "des" rows, so no second request and no change to the reply is needed. What is missing is that the activity keeps hold of the groups after flattening, offers the names somewhere, and can hand the adapter a different array when the user chooses.

A useful detail makes this cheap. The loop edits the entries in place, so after it has run, the first row in each month's own "des" array already has "titulo" set to the month and the others have it blank. That array is therefore exactly what the adapter should get for a single month, header included. I do not have to flatten again or copy rows; I only pass grupo.optJSONArray("des") instead of the full array.

Take the example from the method's own comment: Enero with a and b, Mayo with c. Under the present lines the adapter receives three rows, a titled "Enero", b with a blank title and c titled "Mayo", and that is the only view there is. Under the new lines the first view holds the same three rows in the same order, and the toolbar menu has "Todos los meses", Enero and Mayo. Choosing Mayo gives the adapter one row, c, still titled "Mayo".

For the control I use the menu of the toolbar the activity already holds in barra. It can be filled from code, so the feature needs no layout or menu resource, and its overflow takes no room from the list. I considered scrolling to the month's header instead of filtering, which would be smaller, but it leaves the other months in the way as soon as the user moves, and it gives no sign of which month is being looked at. An exclusive checkable group shows the current choice with no extra work.

The menu ids come from the position of the month in the reply, not from its name. Zero is the entry for every month, and the month at index i gets i + 1. So with Enero at index 0 and Mayo at index 1, the ids are 1 and 2, and elegirMes subtracts one to find the group again. If a reply ever contained two groups with the same name, each entry would still open its own rows, which a lookup by name would get wrong.

A month whose "des" is empty adds no rows and no header today. Offering it would lead to an empty screen, so it gets no entry, while the ids of later months still follow their real index. With Enero empty between two filled months, the menu simply skips it. When only one month has rows, filtering would show the same list as before, so the whole group is hidden; menu.size() > 2 says precisely that there are at least two months besides the entry for all of them. An empty reply falls under the same rule and shows no menu.

Building the adapter and attaching its click listener now has to happen each time the choice changes, so that part becomes its own method, mostrar, called with whichever array applies. I keep making a fresh adapter instead of teaching AdaptadorVoluntariados to swap its data, because that class would have to change for it and this file can do the job alone. A new adapter also starts the list at the top, which is what I want after switching months.

The listener inside that method stays as it is. It receives the row's JSONObject, and the rows shown for one month are the very same objects as in the full list, so the detail screen gets the same JSON whichever view the row was tapped in. The position differs, but the listener is handed the row as well, so I expect nothing to depend on it.

Rotation matters because the activity is normally recreated, and the data is then probably requested again. I save the name of the chosen month, not its index: the new reply could have a month more or less at the front, and an index would then silently point at a different month. On load, buscarMes looks for an entry with the saved title and falls back to the first entry, every month, when that month has gone. With "Mayo" saved and a reply that now holds only Enero, the user sees Enero in full.

The restored name has to be in the field before any data arrives, so I read it at the start of onCreate. Keeping it in the field also covers a second rotation while the request is still running, since onSaveInstanceState writes back whatever the field holds. Null means every month, and putString and getString carry null through without a special case. The one loose end is two groups with equal names, where a rotation picks the first of them; I accept that.

The choice does not last across a visit to the detail screen. Tapping a row finishes this activity, and DetalleVoluntariado starts it again with an Intent that carries no extras, so a new instance opens with every month shown. Carrying the month there and back would mean changing that class too, and the task asks for the screen to open on the full list, so I leave it.

llenarlista keeps its signature, its declared JSONException and its effect on datos, so whoever calls it still gets the same full list on a fresh screen. Calling it again clears the menu first, so entries do not pile up. Choosing a month cannot raise a JSONException, because the titles are all written before that, which lets the menu listener stay free of error handling. One thing to check on a device is whether the overflow icon stands out against the toolbar colour, since that comes from the theme.

A test should load the Enero and Mayo example and check that the adapter has three rows at first, one after choosing Mayo with its header intact, and three again after "Todos los meses". It should also pin down that an empty month has no entry, that the group is hidden with a single filled month, and that a recreated activity with "Mayo" saved shows only c once the data is in. A last case would drop Mayo from the second reply and expect every month.

@@ -1,7 +1,8 @@
 /*
  * Lists the volunteering opportunities that are currently available, grouped by month. cargardatos
  * fetches them for the user's CECO, UEN and society. On success, llenarlista flattens the month
- * groups into one array that AdaptadorVoluntariados shows in the RecyclerView. A tap or long press
+ * groups into one array that AdaptadorVoluntariados shows in the RecyclerView. The toolbar menu
+ * narrows that list to a single month and back to all of them. A tap or long press
  * sends the chosen row's JSON to DetalleVoluntariado. Every exit path here (back key, toolbar
  * arrow, request error) starts Voluntariado2 explicitly, because Voluntariado2 finished itself
  * when it opened this screen.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -48,12 +51,27 @@
     ExpandableListView lista;
     private Toolbar barra;
 
+    // Key that keeps the chosen month while the activity is recreated, for example on rotation.
+    private static final String CLAVE_MES = "mesElegido";
+    private static final int GRUPO_MESES = 1;
+    // Menu id of the entry that shows every month. The month at index i of the reply uses i + 1.
+    private static final int TODOS_LOS_MESES = 0;
+    // The month groups as received, and the rows of all of them in one array.
+    private JSONArray grupos;
+    private JSONArray todos;
+    // Name of the month being shown, or null while every month is shown.
+    private String mesElegido;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voluntariado_disponible);
         app = (AprobacionesSAP) getApplication();
+        // Read before loading, because llenarlista needs to know which month to show.
+        if (savedInstanceState != null) {
+            mesElegido = savedInstanceState.getString(CLAVE_MES);
+        }
 
         rvvoluntariados = findViewById(R.id.rvVoluntariados);
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
@@ -79,20 +97,45 @@
      * [{mes:"Enero",des:[a,b]},{mes:"Mayo",des:[c]}] gives [a(titulo "Enero"), b(titulo ""),
      * c(titulo "Mayo")]. The entries are edited in place, so datos itself is changed too. A month
      * with an empty "des" adds nothing and gets no header.
+     *
+     * The toolbar menu is filled again with one entry for all months and one for each month that
+     * has rows. It is hidden when fewer than two months have any. The month in mesElegido is
+     * shown if datos still has it; otherwise every month is shown.
      */
     public void llenarlista(JSONArray datos) throws JSONException {
         JSONArray data = new JSONArray();
+        Menu menu = barra.getMenu();
+        menu.clear();
+        menu.add(GRUPO_MESES, TODOS_LOS_MESES, Menu.NONE, "Todos los meses");
         for (int i = 0; i < datos.length(); i++) {
-            for (int a = 0; a < datos.optJSONObject(i).optJSONArray("des").length(); a++) {
-                if (a == 0) {
-                    datos.optJSONObject(i).optJSONArray("des").optJSONObject(a).put("titulo",datos.optJSONObject(i).optString("mes"));
-                    data.put(datos.optJSONObject(i).optJSONArray("des").optJSONObject(a));
-                }else{
-                    datos.optJSONObject(i).optJSONArray("des").optJSONObject(a).put("titulo","");
-                    data.put(datos.optJSONObject(i).optJSONArray("des").optJSONObject(a));
-                }
-            }
-        }
+            JSONObject grupo = datos.optJSONObject(i);
+            JSONArray des = grupo.optJSONArray("des");
+            for (int a = 0; a < des.length(); a++) {
+                des.optJSONObject(a).put("titulo", a == 0 ? grupo.optString("mes") : "");
+                data.put(des.optJSONObject(a));
+            }
+            // A month without rows would only lead to an empty list, so it is not offered.
+            if (des.length() > 0) {
+                menu.add(GRUPO_MESES, i + 1, Menu.NONE, grupo.optString("mes"));
+            }
+        }
+        menu.setGroupCheckable(GRUPO_MESES, true, true);
+        // With a single month there is nothing to choose between.
+        menu.setGroupVisible(GRUPO_MESES, menu.size() > 2);
+        barra.setOnMenuItemClickListener(item -> {
+            elegirMes(item);
+            return true;
+        });
+
+        grupos = datos;
+        todos = data;
+        elegirMes(buscarMes(menu));
+    }
+
+    /**
+     * Replaces the rows on screen with data, whose entries must already have their "titulo".
+     */
+    private void mostrar(JSONArray data) {
         //cargando los datos a la lista y se indica la acción al hacer click ...
         adapter = new AdaptadorVoluntariados(data,this);
         // A short tap and a long press both do the same thing: open the detail screen for that
@@ -122,6 +165,39 @@
             }
         });
         rvvoluntariados.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the menu entry of the month in mesElegido, or the entry for all months when no month
+     * is chosen or the chosen one is no longer offered.
+     */
+    private MenuItem buscarMes(Menu menu) {
+        for (int i = 1; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(mesElegido)) {
+                return menu.getItem(i);
+            }
+        }
+        return menu.getItem(0);
+    }
+
+    private void elegirMes(MenuItem item) {
+        item.setChecked(true);
+        if (item.getItemId() == TODOS_LOS_MESES) {
+            mesElegido = null;
+            mostrar(todos);
+        }else{
+            JSONObject grupo = grupos.optJSONObject(item.getItemId() - 1);
+            mesElegido = grupo.optString("mes");
+            // llenarlista already set "titulo" on these rows, so the month header is kept.
+            mostrar(grupo.optJSONArray("des"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the index, because the next reply may have other months.
+        outState.putString(CLAVE_MES, mesElegido);
     }
 
     /**
